The date-range chip on a notification card looks tappable and reacts to touch, yet tapping it does nothing. Meanwhile a long title stops after two lines and a description after three, so the rest cannot be read on the card. Make the chip open and close the card. An open card should show both texts in full, plus the start and end with weekday, the duration, and how far away the end is, or how completion compared with it. It should stay open across rotation and completion changes. Callers and existing wording stay unchanged; hidden descriptions stay hidden.

The chip in the title row is an AssistChip with `onClick = {}`. That component is a button: it shows a press effect and is announced to screen readers as something to activate. Here the activation has no effect, so the card offers a control that does nothing.

The same card cuts its text. The title has `maxLines = 2` and the description has `maxLines = 3`, both with `TextOverflow.Ellipsis`. A reader who sees the ellipsis has no means on the card to get the remaining text. The title is the more exposed of the two, because it only gets the width that the chip leaves over, and a label holding two full dates is wide.

Both problems have one answer: let the chip expand the card. I keep a single `expanded` flag that lifts both line limits and shows a schedule block. One flag is easier to understand than separate controls for the title, the description and the dates, and it gives the existing control a purpose instead of adding another.

I consider making the whole Surface clickable, and decide against it. A caller may have wrapped the card in its own clickable container, which still has to be checked, and a clickable Surface would then take taps that reach that container today. The chip already consumes its own taps, so giving it an action takes nothing away from anyone. The parameters of `NotificationCard` also stay as they are, so no caller has to change.

The flag lives inside the card rather than in a new parameter, because whether the text is unfolded is a display matter that no caller needs to decide. The header comment says that the card holds no state of its own, so that sentence has to be corrected. Completion remains the caller's business, as that comment already explains.

For the flag I use `rememberSaveable`, so that it survives rotation. I key it on the name and the date-range text, so a card reused for a different notification starts closed. `completed` is deliberately left out of the keys: marking an item as completed while it is open should not fold it under the user's finger. Two notifications with an identical name and range would share the key, which I accept, since I do not want to rely on further DTO fields here.

A chip that only flips its arrow would repeat the original fault in a smaller form. The card should therefore be expandable only when there is something to reveal, namely schedule rows or text that was cut. The text layout result reports the latter through `hasVisualOverflow`, and I record it in `textCut`. The flag is only ever set to true until the name or description changes. If I cleared it whenever the text fits, opening the card would clear it at once, because the full text always fits.

That leaves one trap. `textCut` is plain `remember`, so it is lost on rotation, whereas `expanded` is restored. A notification without dates could then come back open, with nothing cut and no arrow, and the user could not close it. Including `expanded` itself in the `expandable` condition prevents this. Once the card is closed, the next layout reports the overflow again if the text is still too long.

The arrow is a trailing icon on the chip, with a content description that says whether a tap will expand or collapse the card. It costs the title a little width, which I accept because the full title is now one tap away. When nothing can be expanded there is no arrow, and the chip looks exactly as it does today.

The rows come from a plain function, `scheduleRows`, which takes `today` with a default value. Take a notification from 03/06/2024 to 13/06/2024, viewed on 07/06/2024. At present, the chip reads "03/06/2024 — 13/06/2024" and a tap changes nothing. With the new code, a tap lists "Έναρξη" as "Δευ 03/06/2024", "Λήξη" as "Πέμ 13/06/2024", "Διάρκεια" as "10 ημέρες" and "Λήγει" as "σε 6 ημέρες". If the same notification is completed on 11/06/2024, the last row is "Ολοκλήρωση" with "2 ημέρες πριν τη λήξη".

The duration must agree with the total in `elapsedOver`, which is `daysBetween(from, to)` raised to at least 1. If I counted both end days, the open card would say 11 days beside a progress text that ends in "/10 ημέρες". I therefore move that calculation into `totalDays` and use it in both places. A notification that starts and ends on the same day gives 1 in both, so the progress text does not change.

Incomplete data needs some care. Without a start date there is no start row and no duration, but the end date is still listed, which the chip label cannot do because it is empty in that case. Without an end date there is neither a duration nor a comparison with the end. If the end lies before the start, the minimum of 1 would turn a data error into a believable "1 ημέρα", so I leave the duration out. A completed notification whose completion date cannot be parsed gets no comparison row, since a countdown would be wrong for it.

The new rows distinguish "1 ημέρα" from "2 ημέρες" through `dayCount`. The progress text in `elapsedOver` keeps its fixed plural, because its wording is not part of this work. `showDescription` also keeps its meaning: a caller that hides the description does so in the open card too, because only the line limit inside that block depends on `expanded`.

Tests should pin down `scheduleRows` with a fixed `today`: an end date ahead, on the day itself and in the past, then completion before, on and after the end, a missing start, a missing end, and an end before the start. A Compose test should check that a tap on the chip reveals the rows and a second tap hides them, that toggling `completed` leaves an open card open, and that a card without dates and with short text shows no arrow. Restoring an open card that has no dates is worth its own case, since that is where the user could otherwise be unable to close it.

@@ -2,9 +2,10 @@
  * Renders one group notification as a Material 3 card. NotificationCard computes the
  * notification's status once and uses it for the tint from StatusColors, the icon from iconFor and
  * the choice of state block. The private helpers below build the date text as dd/MM/yyyy and count
- * days from NotificationDates.today() with daysBetween. The card holds no state of its own:
- * completion is handed to the caller's callback, and the caller's toggling flag decides whether a
- * spinner or the button is shown.
+ * days from NotificationDates.today() with daysBetween. The only state the card holds is whether it
+ * is expanded and whether its text was cut off: completion is handed to the caller's callback, and
+ * the caller's toggling flag decides whether a spinner or the button is shown. The date-range chip
+ * expands the card, which then shows its texts in full and the rows from scheduleRows.
  */
 package gr.norterex.management.mobile.ui.groups.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.AssistChip
@@ -33,6 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +65,10 @@
  * One notification card: status icon, title, date-range chip, optional description,
  * state-dependent details and, when a toggle callback is given and `waitType == 0`,
  * a completion action.
+ *
+ * Tapping the date-range chip expands or collapses the card. Expanded, it shows the title and
+ * description without a line limit and lists the schedule. A description hidden by
+ * [showDescription] stays hidden in both states.
  */
 @Composable
 fun NotificationCard(
@@ -71,6 +83,18 @@
     // canToggleCompletion(), so the button can be visible yet disabled.
     val showToggle = onToggleCompletion != null && notification.waitType == 0
     val canToggle = showToggle && notification.canToggleCompletion()
+
+    val range = dateRangeLabel(notification)
+    val schedule = scheduleRows(notification)
+    // Keyed on name and range, so a card reused for another notification starts collapsed, while a
+    // change of the completed flag leaves an expanded card open.
+    var expanded by rememberSaveable(notification.name, range) { mutableStateOf(false) }
+    // Only ever set to true: the expanded texts always fit, so clearing the flag on a fitting
+    // layout would lose the reason for expanding.
+    var textCut by remember(notification.name, notification.description) { mutableStateOf(false) }
+    // expanded is part of the condition because it is restored after a rotation and textCut is
+    // not; without it, a restored card with no dates could not be collapsed.
+    val expandable = expanded || textCut || schedule.isNotEmpty()
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -87,13 +111,26 @@
                     text = stripPrefix(notification.name),
                     style = MaterialTheme.typography.titleSmall,
                     modifier = Modifier.weight(1f),
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (it.hasVisualOverflow) textCut = true },
                 )
                 AssistChip(
-                    onClick = {},
-                    label = { Text(dateRangeLabel(notification)) },
+                    onClick = { if (expandable) expanded = !expanded },
+                    label = { Text(range) },
                     leadingIcon = { Icon(Icons.Filled.DateRange, null, Modifier.size(14.dp)) },
+                    // No arrow when there is nothing more to show.
+                    trailingIcon = if (expandable) {
+                        {
+                            Icon(
+                                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                                contentDescription = if (expanded) "Σύμπτυξη" else "Ανάπτυξη",
+                                modifier = Modifier.size(14.dp),
+                            )
+                        }
+                    } else {
+                        null
+                    },
                 )
             }
 
@@ -102,7 +139,8 @@
                     notification.description,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { if (it.hasVisualOverflow) textCut = true },
                     overflow = TextOverflow.Ellipsis,
                 )
             }
@@ -151,6 +189,11 @@
                         color = color,
                     )
                 }
+            }
+
+            // Schedule rows, only in the expanded card.
+            if (expanded && schedule.isNotEmpty()) {
+                ScheduleDetails(schedule)
             }
 
             // Completion action row.
@@ -185,6 +228,28 @@
     }
 }
 
+/** The rows from [scheduleRows], each with its label on the left and its value on the right. */
+@Composable
+private fun ScheduleDetails(rows: List<Pair<String, String>>) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        rows.forEach { (label, value) ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    label,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    value,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+        }
+    }
+}
+
 // Drops the "Ομάδα: … - " prefix from names, keeping the part after the first " - ".
 private fun stripPrefix(name: String): String {
     // Names starting with this prefix keep only the text after the first " - ", so "Ομάδα: A -
@@ -214,6 +279,54 @@
     return if (to != null && to != from) "$f — ${displayDate(to)}" else f
 }
 
+/**
+ * The schedule of a notification as label and value pairs: start, end, duration and the relation
+ * to the end date. A row whose dates are missing is left out, so the list can be empty. [today] is
+ * a parameter so that the day counts can be checked against a fixed date.
+ */
+internal fun scheduleRows(
+    n: GroupNotificationDto,
+    today: LocalDate = NotificationDates.today(),
+): List<Pair<String, String>> = buildList {
+    val from = n.dateFromLocal()
+    val to = n.dateToLocal()
+    if (from != null) add("Έναρξη" to displayDay(from))
+    if (to != null) add("Λήξη" to displayDay(to))
+    // totalDays never goes below 1, so an end before the start would read as a one-day duration.
+    if (from != null && to != null && to >= from) add("Διάρκεια" to dayCount(totalDays(from, to)))
+    if (to != null) endRow(n, to, today)?.let { add(it) }
+}
+
+// Compares the end date with the completion date of a completed notification, and with today
+// otherwise. A completed notification without a usable completion date gets no row.
+private fun endRow(n: GroupNotificationDto, to: LocalDate, today: LocalDate): Pair<String, String>? {
+    if (n.completed) {
+        val done = NotificationDates.parseDate(n.completedDate) ?: return null
+        val early = daysBetween(done, to)
+        return "Ολοκλήρωση" to when {
+            early > 0 -> "${dayCount(early)} πριν τη λήξη"
+            early < 0 -> "${dayCount(-early)} μετά τη λήξη"
+            else -> "την ημέρα λήξης"
+        }
+    }
+    val left = daysBetween(today, to)
+    return when {
+        left > 0 -> "Λήγει" to "σε ${dayCount(left)}"
+        left < 0 -> "Έληξε" to "πριν από ${dayCount(-left)}"
+        else -> "Λήγει" to "σήμερα"
+    }
+}
+
+private fun dayCount(days: Int): String = if (days == 1) "1 ημέρα" else "$days ημέρες"
+
+// The total is at least 1, so a range that starts and ends on the same day counts as one day.
+private fun totalDays(from: LocalDate, to: LocalDate): Int = daysBetween(from, to).coerceAtLeast(1)
+
+// In the order of DayOfWeek, which starts on Monday.
+private val weekdayNames = listOf("Δευ", "Τρί", "Τετ", "Πέμ", "Παρ", "Σάβ", "Κυρ")
+
+private fun displayDay(d: LocalDate): String = "${weekdayNames[d.dayOfWeek.ordinal]} ${displayDate(d)}"
+
 private fun displayDate(d: LocalDate?): String {
     if (d == null) return ""
     // Day and month are zero-padded to two digits, while the year is printed as is.
@@ -223,8 +336,9 @@
 private fun elapsedOver(n: GroupNotificationDto): String {
     val from = n.dateFromLocal() ?: return ""
     val to = n.dateToLocal() ?: return ""
-    // The total is at least 1, so a range that starts and ends on the same day gives "x/1".
-    val total = (daysBetween(from, to)).coerceAtLeast(1)
+    // The same total as the duration row, so a range that starts and ends on the same day gives
+    // "x/1".
+    val total = totalDays(from, to)
     val today = NotificationDates.today()
     // elapsed is clamped to 0..total. Before the start it reads 0/10, and after the end it stays
     // at 10/10 instead of growing.
